Rebuilding a UserInfo from a Parcel repeats the same cast and class loader expression for every nullable Integer field, burying the read order that has to match the write order. Each of these reads should be short and uniform, with the parceled format and restored values unchanged.

The constructor restores demandCode, demandType and the run from inventoryStatus to isActive with one expression copied eight times: call readValue with Integer's class loader, then cast to Integer. Only the field name on the left differs. The sequence of fields is what matters here, because a Parcel carries no names and a slipped position hands a field its neighbour's data. The repeated cast makes that sequence harder to check by eye, and each copy is a chance to paste the wrong type.

I want one private static method, readInteger, that holds the cast and the class loader, with the eight assignments calling it. Switching to readInt would be shorter still, but it is wrong: these values are boxed and carry a type tag, so readInt would consume the wrong bytes and could not give back null. A generic reader taking a Class argument would keep a type token on every line, which is part of the noise I want gone. I limit this to the Integer reads; boxed values of other types are a separate matter. Since readInteger and readInt look alike, the comment on the method should say they are not interchangeable.

Results stay the same. If demandCode is parceled as 7, the present line reads the tagged value and casts it to Integer 7, and readInteger does the same. If pageNo is unset, readValue returns null, the cast lets null through, and the field is null both ways, not 0. If the stream is out of step and a String sits where pageSize is expected, the cast still throws ClassCastException, only one frame deeper.

Each call still consumes exactly one value at the same position, so the writing side needs nothing. Code that creates objects with new UserInfo() does not go through this constructor at all. A test should round-trip an instance with different numbers in all eight fields, so that a swap shows up, and a second instance with all eight left null.

@@ -238,12 +238,12 @@
         this.createBy = in.readString();
         this.orgDuty = in.readString();
         this.orgTypeIDs = in.readString();
-        this.demandCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.demandCode = readInteger(in);
         this.demandName = in.readString();
         this.allotName = in.readString();
         this.demandAlias = in.readString();
         this.flag = in.readString();
-        this.demandType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.demandType = readInteger(in);
         this.billStatus = in.readString();
         this.inventoryDate = in.readString();
         this.endDate = in.readString();
@@ -251,12 +251,12 @@
         this.billEndDate = in.readString();
         this.billStartDate = in.readString();
         this.voucherType = in.readString();
-        this.inventoryStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkedWay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isExistStall = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isActive = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.inventoryStatus = readInteger(in);
+        this.checkedWay = readInteger(in);
+        this.pageNo = readInteger(in);
+        this.pageSize = readInteger(in);
+        this.isExistStall = readInteger(in);
+        this.isActive = readInteger(in);
         // A fresh ArrayList is always created for readList to fill. The list is never shared with
         // the source object.
         this.demandInfo = new ArrayList<Demand>();
@@ -305,6 +305,13 @@
     }
 
     /**
+     * Reads a boxed Integer written with writeValue, which may be null. Not a stand-in for readInt.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds a UserInfo from
      * a Parcel, for example from Intent extras or a Bundle.
      */
